The broker search tests check that a search made without a network shows the empty state and asks for a connection, but nothing checks what happens once the connection is back. A screen that stays stuck on "no agent found", or that keeps refusing to search after an outage, would pass today. Add coverage showing that a search made after the network returns lists brokers again and clears the empty state.

The offline test takes the `ConnectivityManager`, sets its active network info to null through the shadow, searches for "carter", and asserts an empty adapter, a visible `noBrokerLayout` and the connection toast. That is where it stops. The more fragile path is recovery. After an offline search the activity has shown the empty layout and possibly cleared its list. It then has to run a real search again and hide that layout once results arrive. Nothing in the class exercises that sequence, so a regression there would go unnoticed.

I want a separate test rather than extending the offline one. That test reads as one scenario: no network means a toast and an empty state. Recovery is a distinct behaviour and deserves its own name. To bring the network back, I capture whatever `cm.getActiveNetworkInfo()` returns before nulling it, then hand that same object back to the shadow. This reuses the connected state the activity already started with. It needs only an import of `android.net.NetworkInfo`, with no hand-built network info and no new shadow API. The existing `search`, `row` and `text` helpers cover the rest.

One subtlety is the criteria. The `search` helper relies on the text change itself to start a search, and then waits for `loadingSpinner` to stop being visible. If the recovery search typed "carter" again, a text watcher that skips unchanged text would leave the spinner hidden. The helper would then return at once and the test would be reading stale state. So the online search uses "carter baltimore", which the first test already shows narrows the directory to exactly one row, "Linda Carter". The assertions after recovery are that one row with that name, `noBrokerLayout` back to `View.GONE`, and `resultsFound` visible. The last one mirrors the no-match test, which asserts that label is `GONE` in the empty state. I leave the label's exact text alone, because only the two-result wording "2 Results Found" is known. I also do not assert on the toast after recovery, since `ShadowToast.getTextOfLatestToast()` still returns the offline message unless a later toast replaces it.

To make the sequence concrete: with the network nulled, "carter" gives a count of 0 and `noBrokerLayout` is `VISIBLE`. The visible layout is asserted again at the start of the new test, so the recovery check provably begins from the empty state. After restoring the network, "carter baltimore" should give a count of 1 with row 0 named "Linda Carter", and the empty layout gone. If the activity kept a stale offline flag, the count would stay 0 and the layout would stay visible, and the new assertions would fail.

The remaining changes are the import and two short comments in the new test, one on keeping the starting network and one explaining why the criteria differ. No existing check is loosened or removed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,4 +110,23 @@
         assertEquals(activity.getString(R.string.Please_check_your_internet_connection),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchAfterTheNetworkReturnsListsTheBrokersAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the activity started with, so it can be handed back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search("carter");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noBrokerLayout).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Other criteria than the offline search, so the text really changes and starts a search.
+        search("carter baltimore");
+        ListView list = activity.findViewById(R.id.brokerList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Linda Carter", text(row(0), R.id.name));
+        assertEquals(View.GONE, activity.findViewById(R.id.noBrokerLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultsFound).getVisibility());
+    }
 }
